The player screen code has to wire the same click handling and enabled state onto the eight control buttons one by one. These are back, play/pause, rewind, fast-forward, aspect, audio track, subtitle track and switch-to-player. Each screen that uses this binding repeats eight nearly identical calls. It is easy to forget a button, for example leaving one clickable while media is still loading.

The binding should expose these buttons as one group. Callers should be able to:
- iterate over the group,
- give all of them one click listener,
- enable or disable all of them in a single call.

The existing individual fields must keep working.

Today the binding publishes every view as its own public final field. That includes the eight ImageView buttons from btnAspectPlayerExtra through btnSwitchToPlayerExo. A screen that wants one click handler for all the player controls has to write eight setOnClickListener calls. Disabling the controls while the stream is buffering takes eight setEnabled calls. Every new button added to the layout means finding and updating each of those call sites. The binding already knows exactly which views are the player buttons, so the grouping belongs here rather than in each caller.

I want a read-only list of those eight buttons, built once when the binding is constructed. I also want two small methods on top of it: one that applies a single click listener to every button, and one that sets the enabled state of every button. The list lets a shared listener tell buttons apart by position. The two methods cover the common cases without a loop at every call site.

The list is built in the private constructor, after all the other assignments. It wraps Arrays.asList of the eight constructor parameters in Collections.unmodifiableList. The constructor only runs when bind has found every view, so the list can never contain null. When a lookup fails, bind breaks out to the NullPointerException and no binding, and therefore no list, exists. Making the list unmodifiable matters. Otherwise a caller could replace an element and the list would silently disagree with the corresponding field. With the wrapper, an add or set throws UnsupportedOperationException, and the field stays authoritative.

I keep the declaration order of the fields, which is alphabetical, rather than guessing an on-screen order. The binding has no knowledge of the visual arrangement. Declaration order is the one ordering it can promise and document. Under this order:
- index 0 is btnAspectPlayerExtra,
- index 2 is btnBackVlcPlayerExtra,
- index 4 is btnPlayPausePlayerExtra,
- index 7 is btnSwitchToPlayerExo.

The list size is 8.

I considered a method that returns a fresh array on each call. A final field is cheaper and matches how the rest of the binding exposes views. I also considered grouping more than the buttons, such as the seek bar and the two seek texts. Those have different listener types (seek bar change listeners rather than click listeners), so mixing them into one group would make the helpers meaningless. The group stays strictly the eight ImageView buttons.

Here is an example. Today, a caller that disables the controls while loading writes eight setEnabled(false) lines. After the change it calls setPlayerButtonsEnabled(false) once, and all eight isEnabled() results become false. Likewise, setPlayerButtonsOnClickListener(listener) gives each of the eight buttons the same listener. Inside onClick, comparing the view with b.btnPlayPausePlayerExtra, or with playerButtons.get(4), identifies play/pause. Passing null removes the listener from every button, exactly as calling View.setOnClickListener(null) on each one would.

Nothing existing changes behaviour:
- Every current field keeps its name, type and value.
- getRoot still returns rootView.
- container is still the same object as the root.
- bind still performs the same lookups in the same order and throws the same message for a missing id.

Callers that inflate with or without a parent get the same root and parent as before. The new field is the only addition to the object's shape.

The new code uses java.util.Arrays, java.util.Collections and java.util.List, so three imports are needed. I place them after the existing com import, in their own group. The header comment of the class currently says the hierarchy is wrapped in 28 typed final fields. That stops being the whole story once there is a list field too, so I amend it to mention the read-only group of the eight player buttons. The field itself gets a comment stating which buttons it holds, in which order, and that they are the same instances as the individual fields.

A test should pin down three things:
- playerButtons has size 8, and each element is assertSame with its field, at least index 0 with btnAspectPlayerExtra, index 4 with btnPlayPausePlayerExtra and index 7 with btnSwitchToPlayerExo.
- Calling add on the list throws UnsupportedOperationException.
- setPlayerButtonsEnabled(false) leaves every button disabled and true re-enables them; a listener set through the group method fires when any one button's performClick is called.

These checks fit alongside the existing assertions that the root and container are the same object.

@@ -1,6 +1,7 @@
 /*
  * Wraps the vod_series_control_layout hierarchy, a ConstraintLayout holding buttons, a seek bar,
- * texts and spacer views, in 28 typed final fields. Both inflate methods inflate the layout from
+ * texts and spacer views, in 28 typed final fields, plus a read-only list that groups the eight
+ * player buttons so they can be wired or enabled together. Both inflate methods inflate the layout from
  * the fully qualified app R and then call bind, which is also the entry point for a root inflated
  * elsewhere. bind performs 27 id lookups in declaration order and assigns the root itself to
  * container; the constructor runs only when every lookup succeeds. Ids come from two R classes,
@@ -26,6 +27,10 @@
 
 import com.fof.android.vlcplayer.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class VodSeriesControlBinding implements ViewBinding {
     /**
      * Returned by getRoot and also published as container; both refer to the one root instance.
@@ -144,6 +149,14 @@
 
     @NonNull
     public final View viewspace;
+
+    /**
+     * The eight player button ImageViews, btnAspectPlayerExtra through btnSwitchToPlayerExo, in
+     * declaration order. The list is read-only and holds the same instances as those fields, so
+     * a shared listener can tell buttons apart by comparing with the fields or by list position.
+     */
+    @NonNull
+    public final List<ImageView> playerButtons;
 
     /**
      * Private and reached only from bind, which passes the root twice: once as rootView and once
@@ -195,12 +208,37 @@
         this.textMediaNameVlcPlayerExtra = textMediaNameVlcPlayerExtra;
         this.txtAspectRatioVlcPlayerExtra = txtAspectRatioVlcPlayerExtra;
         this.viewspace = viewspace;
+        // Built from the constructor arguments, which bind has already checked for null.
+        this.playerButtons = Collections.unmodifiableList(Arrays.asList(btnAspectPlayerExtra,
+                btnAudioTrackPlayerExtra, btnBackVlcPlayerExtra, btnFastForwardPlayerExtra,
+                btnPlayPausePlayerExtra, btnRewindPlayerExtra, btnSubtitleTrackPlayerExtra,
+                btnSwitchToPlayerExo));
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets one click listener on every view in playerButtons. Passing null removes the listener
+     * from each of them.
+     */
+    public void setPlayerButtonsOnClickListener(@Nullable View.OnClickListener listener) {
+        for (ImageView button : playerButtons) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables every view in playerButtons at once, for example while media is
+     * loading.
+     */
+    public void setPlayerButtonsEnabled(boolean enabled) {
+        for (ImageView button : playerButtons) {
+            button.setEnabled(enabled);
+        }
     }
 
     /**
